FrameAnimation can be started but offers no other playback control. A caller cannot halt it and rewind it to the first frame: the frame counter is private, so setting the frame by hand still leaves the next start() continuing mid-sequence. A caller also cannot freeze it on its current frame and resume later. Nor can a caller tell whether a one-pass animation is still playing or has already finished. Screens that play an effect once and then react to its end have to guess from timing. The class should offer stop, pause and resume, and a way to ask whether it is playing or has finished.

Today the only public control over playback is start(), which sets running and animating. Playback then ends in one way only. A non-looping animation reaches the last row or column in paint, clears both flags and resets frameIndex and the frame coordinate. There is no call that halts the animation from outside, and nothing reports which state it is in. Both running and animating are private, and so is frameIndex.

That gap has real effects. Suppose a caller wants a one-shot effect to restart from the top before it has finished. It can call setFrameX(0) or setFrameY(0), but frameIndex keeps its old value. The next frame change continues from wherever the counter stood, so the picture jumps back to the middle of the sequence. A caller that wants to know when a one-pass animation is over has to track elapsed time on its own and mirror the frameDelay and frame count. The strict greater-than comparison in paint makes that mirroring error-prone.

Take a concrete case. There are 4 columns, 0 rows, loopMode 0 and frameDelay 100. After start(), the first qualifying paint shows frameX 0 and moves frameIndex to 1. Later paints set 1, 2 and 3, and each needs more than 100 ms since the previous change. On the paint that sets frameX 3, frameIndex becomes 4, which equals columns. The else branch then clears running and animating and puts frameX and frameIndex back to 0. From outside, nothing tells the caller that this moment has passed. Under the new lines the same sequence happens. In addition, isFinished() returns true from that paint on, and isRunning() returns false.

I want three behaviours. Pause freezes the animation on whatever frame it shows now and keeps frameIndex, so a later start() carries on from there. Stop halts the animation and rewinds it the way the end of a one-pass animation already does, so a later start() plays it from the top. Finally, two queries: isRunning() reports running && animating, and isFinished() reports that a one-pass animation reached its end. These names are what callers will type, so they have to be public and plain.

Rewinding already happens in two places in paint. The row branch clears running and animating and sets frameY and frameIndex to 0. The column branch does the same with frameX. Stop needs exactly that rewind, so I factor it into a private rewind(). It sets frameIndex to 0, then sets frameY to 0 when rows is non-zero and frameX to 0 otherwise. Next to it sits a private finishPass(), which clears both flags, calls rewind() and sets the new finished flag. Both else branches in paint call finishPass(). Row mode ends up with frameY 0 and frameIndex 0 as before, and column mode with frameX 0 and frameIndex 0 as before. Nothing visible changes on the existing end-of-pass path, and the finished flag is set in one place, not two.

I also considered letting stop() just reuse finishPass(). Then an explicit stop would report isFinished() true, which confuses a caller that wants to know whether the effect played to its end. So stop() clears the flags, clears finished and rewinds. start() also clears finished, so a replayed one-shot reports unfinished until it completes again. Pause only clears running. Pause leaves animating alone, because the constructor arms animating for a non-zero loopMode. That armed state is part of what start() builds on, even though start() sets it again anyway.

Resuming after a pause needs care. lastFrameTime is not touched by pause or start. A long pause means the first paint after start() sees an elapsed time far above frameDelay and advances at once. That is the same thing that happens on the very first start today, since lastFrameTime begins at 0, so I keep it. I deliberately do not stamp lastFrameTime inside start(). With frameDelay 0, as a caller of the 3x3 face image uses, a paint in the same millisecond would then see an elapsed time of 0. The check 0 > 0 would fail and the first advance would be delayed. That changes what existing callers get.

Here is a second worked example, for stop in row mode. Take a 3x3 grid with loopMode -1 after two frame changes: frameIndex is 2, frameY is 1, and frameX is 0, because the row branch copies startIndex, which is 0, while startIndex < columns. stop() leaves frameIndex 0, frameY 0 and frameX untouched at 0, with running and animating false. Paint then keeps drawing row 0 without advancing. start() resumes the cycle from row 0. With pause() instead, frameIndex stays 2 and frameY stays 1. The frozen frame is row 1, and the next advance after start() shows row 2.

Edge cases. stop() on an animation that was never started is harmless. It rewinds the frame coordinate of the active axis, which for a row-mode sprite drawn by hand through setFrameY means the next paint shows row 0. That is the documented meaning of stop, and the callers that drive frames by hand never call it. isRunning() on a freshly built looping animation is false even though animating is armed, because running starts false. That matches the start() comment's point that arming alone does not animate. A looping animation never sets finished, because its end-of-pass branch wraps frameIndex to 0 and never reaches finishPass().

Several comments become incomplete, and I mend them. The class header says frames advance only while start() has set both flags. It should also say that pause() freezes the current frame and stop() rewinds. The loopMode field comment describes the one-pass rewind and should add that the animation then reports finished. The comment above the row end-of-pass check explains the reset and should say the same. The start() comment stays true but gains a line saying it resumes from a paused frame and clears the finished state.

Callers are unaffected. The hand cursor in the battle menu loops with -1 and calls start() after setting a delay. The face image on map walkers calls start() after setting a delay. The scroll marker in the back button sets frames by hand and never starts. All their calls keep their signatures and behaviour, because the paint path produces identical frame values and the new methods are only additions. No public name changes.

A test should pin down a few things. Use a one-pass animation in column mode with frameDelay 0. Paint it columns times, spacing the paints so each one sees a strictly positive elapsed time. It should then report isFinished() true and isRunning() false, with the frame back at column 0. After start(), isFinished() should be false again. For stop, advance part way, call stop() and check that the next start() shows frame 0 first. For pause, check that the frame stays fixed across paints until start(), and that the following advance continues from the paused index. The test probably needs the sprite to be visible, which BaseSprite presumably defaults or exposes, and a Graphics from a mutable image.

The amount of new code is small. It adds a field, two private helpers, four public methods and one line in start(), and the two paint branches shrink to a single call each. The existing frame stepping, the clip drawing and the fixed 240x320 clip reset are all left exactly as they are.

@@ -2,6 +2,8 @@
  * Plays a strip animation cut from one image laid out as a grid of equal frames. The constructor
  * or setImage sets the frame size. Each paint call moves to the next frame once more than
  * frameDelay milliseconds have passed, and only while start() has set both running and animating.
+ * pause() freezes it on the frame it shows and start() resumes from there; stop() halts it and
+ * rewinds it to the first frame. isRunning() and isFinished() report the playback state.
  * It then clips to one frame's rectangle and draws the whole image shifted so that the chosen cell
  * shows through. With a row count the frame index walks down the rows, otherwise it walks across
  * the columns.
@@ -25,12 +27,16 @@
     */
    private long lastFrameTime;
    /**
-    * -1 repeats the animation forever; any other value stops it after one pass and rewinds it to
-    * the first frame.
+    * -1 repeats the animation forever; any other value stops it after one pass, rewinds it to
+    * the first frame and marks it finished.
     */
    private int loopMode;
    private boolean animating;
    private boolean running;
+   /**
+    * Set when a one-pass animation reaches its end; start() and stop() clear it.
+    */
+   private boolean finished;
 
    /**
     * Frame size is the image size divided by the grid count, with a count of 0 meaning the whole
@@ -125,16 +131,13 @@
                }
 
                // frameIndex reaches rows right after the last row is shown. A looping animation
-               // wraps back to row 0. Otherwise it stops and resets to row 0, so start() replays
-               // the animation from the top.
+               // wraps back to row 0. Otherwise it stops, resets to row 0 and reports finished, so
+               // start() replays the animation from the top.
                if (this.frameIndex == this.rows) {
                   if (this.loopMode == -1) {
                      this.frameIndex = 0;
                   } else {
-                     this.running = false;
-                     this.animating = false;
-                     this.frameY = 0;
-                     this.frameIndex = 0;
+                     this.finishPass();
                   }
                }
             } else {
@@ -147,10 +150,7 @@
                   if (this.loopMode == -1) {
                      this.frameIndex = 0;
                   } else {
-                     this.running = false;
-                     this.animating = false;
-                     this.frameX = 0;
-                     this.frameIndex = 0;
+                     this.finishPass();
                   }
                }
             }
@@ -176,10 +176,66 @@
    }
 
    /**
-    * Needed even when the constructor armed animating, because running starts out false.
+    * Needed even when the constructor armed animating, because running starts out false. After
+    * pause() it resumes from the frozen frame; it always clears the finished state.
     */
    public final void start() {
       this.running = true;
       this.animating = true;
+      this.finished = false;
+   }
+
+   /**
+    * Freezes the animation on the frame it shows now. start() resumes from that frame.
+    */
+   public final void pause() {
+      this.running = false;
+   }
+
+   /**
+    * Halts the animation and rewinds it to the first frame; start() then plays it from the top.
+    * Stopping does not count as finishing.
+    */
+   public final void stop() {
+      this.running = false;
+      this.animating = false;
+      this.finished = false;
+      this.rewind();
+   }
+
+   /**
+    * True while paint would advance frames: start() was called and nothing has halted it since.
+    */
+   public final boolean isRunning() {
+      return this.running && this.animating;
+   }
+
+   /**
+    * True once a one-pass animation has shown its last frame; a looping one never finishes.
+    */
+   public final boolean isFinished() {
+      return this.finished;
+   }
+
+   /**
+    * Ends a one-pass animation: stops it, rewinds it to the first frame and marks it finished.
+    */
+   private void finishPass() {
+      this.running = false;
+      this.animating = false;
+      this.rewind();
+      this.finished = true;
+   }
+
+   /**
+    * Resets the frame counter and the coordinate it drives: frameY with rows, frameX without.
+    */
+   private void rewind() {
+      this.frameIndex = 0;
+      if (this.rows != 0) {
+         this.frameY = 0;
+      } else {
+         this.frameX = 0;
+      }
    }
 }
